The investment and effective-date totals are doubles although the server's sample sends 8, so plain string conversion shows 8.0, and large amounts turn into exponent notation. Both should offer a display-ready totalText() that reads naturally, with the numeric fields left unchanged.

RealtimeInvestmentTotalBean and EffectiveDateBean each expose total as a public double and nothing else for presenting it. The comment on the first bean says the type is double even though the sample sends 8. Once that value sits in a double, Java's default conversion gives "8.0", and from ten million upwards it switches to exponent form. The number is right, but the obvious way to put it on the home page reads wrong.

Changing the fields to int or long would remove the decimal, but it would lose any fractional amount and could break code that reads a double today. I prefer to keep total exactly as it is and add totalText() to both beans. The conversion belongs in one private helper in Data, because the two beans have the same shape and should not drift apart. BigDecimal suits it: valueOf starts from the short decimal form of the double, stripTrailingZeros drops the empty fraction, and toPlainString avoids the exponent. A cast to long for whole values would still leave large fractional amounts in exponent form.

With total at 8, string conversion gives "8.0" now, while totalText() gives "8". With 12345678 the present result is "1.2345678E7" and the new text is "12345678". A value of 8.5 stays "8.5". Zero gets its own branch because older Java runtimes do not strip the zeros from 0.0, and a total that never arrives also sits at zero. Stripping turns 100 into a value with a negative scale, which is why the last step must be toPlainString and not toString.

A test should pin 0, 8, 100, 8.5 and 12345678 on both beans. GetIotFirstLevelProjectDataContract hands the Data object on as it is, so nothing there has to change. Whichever view prints these totals probably concatenates the double itself, and it still has to be checked and moved to totalText() before the screen benefits.

@@ -1,6 +1,8 @@
 package com.jc.smart.builder.project.homepage.iot.model;
 
 import com.module.android.baselibrary.mvp.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 首页项目统计数据
@@ -80,6 +82,18 @@
         public static class RealtimeInvestmentTotalBean {
             public double total;
             public int trendStatus;
+
+            //用于展示的数据总和
+            public String totalText() {
+                return toPlainText(total);
+            }
+        }
+
+        /**
+         * Whole values carry no decimals and large values no exponent.
+         */
+        private static String toPlainText(double value) {
+            return value == 0 ? "0" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public static class ProDeviceDataBean {
@@ -93,6 +107,11 @@
         public static class EffectiveDateBean {
             public double total;
             public int trendStatus;
+
+            //用于展示的数据总和
+            public String totalText() {
+                return toPlainText(total);
+            }
         }
 
         public static class RealtimeAlarmInfoBean {
